The device monitor forgets everything it reports. A connect event posted while nobody is listening is thrown away, so a component that registers after start-up never learns which serial ports are already present. If the same device is reported as connected twice, every listener is told twice. Nothing can be asked about which devices are connected right now.

The monitor should remember the devices it has reported as connected and report each one once. A listener added later should first hear about the devices already present. Callers should be able to ask for the currently connected devices of a type.

Today the base monitor is only a relay. `notifyDeviceConnected` and `notifyDeviceDisconnected` return at once when `listeners` is empty. Otherwise they submit a task to the single-threaded `notificationExecutor`, and that task walks `listeners` when it runs. No state is kept. The comment on the connect path admits the gap: the event is dropped, not held for listeners added later. A listener that registers after the Linux or Windows monitor has done its first scan never hears about ports that were already plugged in. It only hears about ports that appear afterwards. For a program that lets the user pick a COM port, that means an empty list until something is replugged.

There is a second weakness. Every call to `notifyDeviceConnected` goes straight to the listeners. The Linux monitor reports connections from more than one place, once with `devnode` and once with `devicePath`. Those paths can probably name the same node, for example an initial scan followed by a hotplug event. A listener then gets `onDeviceConnected(COM, "/dev/ttyUSB0")` twice and has to deduplicate it itself. The base class is the natural place to know what is connected, because both platform monitors route every event through these two methods.

I keep a map from `DeviceParameters.Connection` to an insertion-ordered set of identifiers. It is guarded by one private lock object. On connect I add the identifier. If it was already there, the call returns without posting anything. On disconnect I remove it, and the set for that type is dropped once it is empty. The disconnect is still always forwarded, even for an identifier the base never saw connected. A platform monitor may probably report the removal of a port it never announced, and swallowing that would change what listeners get today. Only duplicate connects are suppressed, and that is the duplication the task is about.

Replaying to new listeners is the delicate part. The obvious approach is to snapshot the map in `addListener` and submit a replay task. Combined with the current delivery model, that double-reports. A connect task queued just before the listener is added still walks the live `listeners` list when it runs, so it reaches the new listener. The replay snapshot also contains that device. To get exactly-once behaviour, each event now captures its target listeners when it is posted, as a copy of `listeners` taken under the lock. `addListener` takes the same lock, adds the listener, and submits a replay for that single listener. Events posted before the add do not target the new listener, and the replay covers them. Events posted after the add target it and are not in the replay. Because the executor has one thread and runs tasks in submission order, the replay also arrives before any later event for that listener.

Capturing targets at post time must not bring back removed listeners. Today a listener removed before a queued task runs is skipped, because the task walks the live list. The shared delivery helper therefore skips any target that `listeners` no longer contains, so removal keeps its current effect. One difference remains, and I accept it. A listener added between the posting and the running of a disconnect no longer receives that disconnect. It never saw the device connected, so the old behaviour was noise for it. A connect posted in that window still reaches it through the replay, because the device was recorded before the add.

With targets captured at post time, both notify methods and the replay would each carry the same try/catch loop. I fold that into one private `deliver` helper. It takes the target list, the callback name for the log line, and a small private functional interface whose method may throw `Exception`. I do not use `java.util.function.Consumer`, because its `accept` cannot throw checked exceptions. If the listener interface declares any, a lambda calling it would not compile, whereas the present code compiles either way. The log text is built as `" Error in " + callback + " listener: "` followed by the class name, so the message reads exactly as before for both callbacks.

Posting happens while the lock is held. That is cheap: a list copy and a `submit`. It is also what makes the recorded state and the queue order agree. Delivery itself runs on the notification thread without the lock. A listener that calls `addListener` or `getConnectedDevices` from inside a callback therefore takes the lock without risk of deadlock. The map is a plain `LinkedHashMap` with `LinkedHashSet` values. Every access goes through the lock, and I keep it private so subclasses cannot change it without the lock.

For querying, I add a public `getConnectedDevices(DeviceParameters.Connection)` on the base class. It returns an unmodifiable snapshot in the order devices were reported, or an empty list for a type with nothing connected. It is not part of `DeviceMonitor`, so no other implementation has to change. Code holding the concrete monitor can use it, and the platform monitors inherit it.

Stopping needs care. Once `stopMonitorThread` has run, the monitor no longer sees ports come and go. Keeping the old set would leave ghosts for devices unplugged while stopped. After a restart it would also suppress the fresh scan's reports for devices that are still there. So the set is cleared at the end of `stopMonitorThread`, whether or not the thread was alive, and the javadoc says so. A restarted monitor then reports what it finds afresh, as it does today. If the thread ignores the interrupt and keeps running past the timeout, it may record new devices afterwards. That is no worse than the events it already posts in that case today.

Edge cases. A null identifier is stored like any other, since `LinkedHashSet` accepts null, so behaviour stays defined. Adding the same listener object twice gives two replays, matching the two deliveries it would already get for every event. With no devices known, `addListener` submits nothing, so registering stays as cheap as now. The early return on an empty listener list stays, but it moves after the state update, and its comment is rewritten: the device is now remembered rather than dropped.

Example one: the Linux monitor's first scan calls `notifyDeviceConnected(COM, "/dev/ttyUSB0")` before anyone has registered. Today the call returns on `listeners.isEmpty()` and the device is lost to every later listener. Afterwards the set for COM holds "/dev/ttyUSB0". When a listener is added, it receives `onDeviceConnected(COM, "/dev/ttyUSB0")` on the notification thread, and `getConnectedDevices(COM)` returns a one-element list with it.

Example two: one listener is registered and the same node is reported connected twice. Today it receives two `onDeviceConnected` calls. Afterwards it receives one, and the second report returns early. After `notifyDeviceDisconnected(COM, "/dev/ttyUSB0")` the listener gets the disconnect, the COM entry is gone, and a later connect of the same node is reported again.

Tests should pin down several points. A listener added after a connect gets exactly one replayed connect. A listener added while a connect task is still queued also gets exactly one. A duplicate connect produces no second callback. A listener removed before a queued task runs is not called. Disconnects of unknown identifiers are still delivered. `getConnectedDevices` reflects connect, disconnect and stop, and returns an empty list for an unused type. Log output for a throwing listener should still name the callback and the listener class.

@@ -1,6 +1,12 @@
 package ru.galtatra.communication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,12 @@
     protected final AtomicBoolean isRunning = new AtomicBoolean(false);
     protected Thread monitorThread;
     
+    // Devices currently reported as connected, grouped by connection type in the order they
+    // appeared. Guarded by stateLock, which is also held while events are posted, so that the
+    // recorded state and the queued notifications never disagree.
+    private final Map<DeviceParameters.Connection, Set<String>> connectedDevices = new LinkedHashMap<>();
+    private final Object stateLock = new Object();
+    
     // Executor for notifying listeners asynchronously
     protected final ExecutorService notificationExecutor = 
         Executors.newSingleThreadExecutor(r -> {
@@ -47,11 +59,29 @@
         return isRunning.get();
     }
     
+    /**
+     * Identifiers of the devices of the given type that are currently connected, in the order
+     * in which they were reported. The returned list is a snapshot and is not updated later.
+     *
+     * @param type Type of connection
+     * @return Unmodifiable list of identifiers, empty if none are connected
+     */
+    public List<String> getConnectedDevices(DeviceParameters.Connection type) {
+        synchronized (stateLock) {
+            Set<String> devices = connectedDevices.get(type);
+            return devices == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(devices));
+        }
+    }
+    
     @Override
     public void addListener(DeviceEventListener listener) {
         if (listener != null) {
-            listeners.add(listener);
-            logger.d(LOG_TAG + " Listener added, total listeners: " + listeners.size());
+            synchronized (stateLock) {
+                listeners.add(listener);
+                logger.d(LOG_TAG + " Listener added, total listeners: " + listeners.size());
+                replayConnectedDevices(listener);
+            }
         }
     }
     
@@ -64,29 +94,58 @@
     }
     
     /**
+     * Queue a report of every device that is currently connected for a newly added listener,
+     * so that it learns about devices that appeared before it registered.
+     * Must be called with stateLock held: events posted earlier are not delivered to this
+     * listener and events posted later already include it, so each device is reported once.
+     */
+    private void replayConnectedDevices(DeviceEventListener listener) {
+        if (connectedDevices.isEmpty()) {
+            return;
+        }
+        
+        final Map<DeviceParameters.Connection, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<DeviceParameters.Connection, Set<String>> entry : connectedDevices.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        final List<DeviceEventListener> targets = Collections.singletonList(listener);
+        
+        notificationExecutor.submit(() -> {
+            for (Map.Entry<DeviceParameters.Connection, List<String>> entry : snapshot.entrySet()) {
+                for (String identifier : entry.getValue()) {
+                    deliver(targets, "onDeviceConnected",
+                            target -> target.onDeviceConnected(entry.getKey(), identifier));
+                }
+            }
+        });
+    }
+    
+    /**
      * Notify all registered listeners about device connection.
+     * The device is remembered as connected; a device that is already known as connected
+     * is not reported again.
      * Notifications are sent asynchronously to avoid blocking the monitor thread.
      * 
      * @param type Type of connection
      * @param identifier Unique device identifier
      */
     protected void notifyDeviceConnected(DeviceParameters.Connection type, String identifier) {
-        // With no listeners at posting time the event is dropped, not held for listeners added
-        // later.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        notificationExecutor.submit(() -> {
-            for (DeviceEventListener listener : listeners) {
-                try {
-                    listener.onDeviceConnected(type, identifier);
-                } catch (Exception e) {
-                    logger.e(LOG_TAG + " Error in onDeviceConnected listener: " + 
-                            listener.getClass().getSimpleName(), e);
-                }
-            }
-        });
+        synchronized (stateLock) {
+            Set<String> devices = connectedDevices.computeIfAbsent(type, k -> new LinkedHashSet<>());
+            if (!devices.add(identifier)) {
+                return;
+            }
+
+            // With no listeners at posting time nothing is queued; the device is remembered and
+            // reported to listeners when they are added.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            final List<DeviceEventListener> targets = new ArrayList<>(listeners);
+            notificationExecutor.submit(() -> deliver(targets, "onDeviceConnected",
+                    listener -> listener.onDeviceConnected(type, identifier)));
+        }
     }
     
     /**
@@ -97,24 +156,27 @@
      * @param identifier Unique device identifier
      */
     protected void notifyDeviceDisconnected(DeviceParameters.Connection type, String identifier) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        notificationExecutor.submit(() -> {
-            for (DeviceEventListener listener : listeners) {
-                try {
-                    listener.onDeviceDisconnected(type, identifier);
-                } catch (Exception e) {
-                    logger.e(LOG_TAG + " Error in onDeviceDisconnected listener: " + 
-                            listener.getClass().getSimpleName(), e);
-                }
-            }
-        });
+        synchronized (stateLock) {
+            // The disconnect is always reported, even for a device that was never recorded.
+            Set<String> devices = connectedDevices.get(type);
+            if (devices != null && devices.remove(identifier) && devices.isEmpty()) {
+                connectedDevices.remove(type);
+            }
+
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            final List<DeviceEventListener> targets = new ArrayList<>(listeners);
+            notificationExecutor.submit(() -> deliver(targets, "onDeviceDisconnected",
+                    listener -> listener.onDeviceDisconnected(type, identifier)));
+        }
     }
     
     /**
      * Safely stop the monitor thread with timeout and release the reference to it.
+     * The devices recorded as connected are forgotten, since a stopped monitor no longer
+     * sees them come and go; a restarted monitor reports what it finds afresh.
      */
     protected void stopMonitorThread() {
         // Only a live thread is interrupted and joined; a finished thread's reference is left as
@@ -138,6 +200,10 @@
                 monitorThread = null;
             }
         }
+        
+        synchronized (stateLock) {
+            connectedDevices.clear();
+        }
     }
     
     /**
@@ -155,6 +221,31 @@
         } catch (InterruptedException e) {
             notificationExecutor.shutdownNow();
             Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * A single callback on one listener.
+     */
+    private interface ListenerCall {
+        void call(DeviceEventListener listener) throws Exception;
+    }
+    
+    /**
+     * Deliver one event to the listeners that were registered when it was posted. A listener
+     * removed in the meantime is skipped, and a failing listener does not stop the others.
+     */
+    private void deliver(List<DeviceEventListener> targets, String callback, ListenerCall call) {
+        for (DeviceEventListener listener : targets) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                logger.e(LOG_TAG + " Error in " + callback + " listener: " + 
+                        listener.getClass().getSimpleName(), e);
+            }
         }
     }
 
